The working folder page of the wizard lets through folders it ought to question. The parent folder goes unnoticed when it is spelled differently, for example with a trailing separator or a ".." step. A path that names a file passes as an existing folder. Closing either warning without answering counts as agreement and moves the wizard on. Please make the page recognise the parent folder however it is written, ask the existing missing-folder question for files too, and stay put unless the user explicitly chooses to continue. Browse should also ignore spaces around the typed path.

The page has two questions to put before the wizard moves on: the folder does not exist, and the folder is the same as the parent folder of the view. Both are only warnings, so their value depends on being asked at the right moment and on the answer being read correctly. Each falls short in a way that lets a doubtful folder through silently.

The same-as-parent check is the weakest. It lowercases m_parentFolder.getPath(), lowercases the trimmed field text, and compares the two with equals. That tests spelling, not whether both lead to one folder. The comment above it admits as much: "C:\work\" and "C:\work" differ.

Take a parent path of /home/dev/work on a Unix system. If the user types /home/dev/work/, the present comparison sets "/home/dev/work" against "/home/dev/work/", finds them unequal, and canProceed returns true without a word. With File doing the reading, the trailing separator is dropped when the File is built, both sides become /home/dev/work, and the question appears. If the user types /home/dev/other/../work, building a File does not remove the ".." step, but the canonical path does. Provided no link is involved, it comes out as /home/dev/work and matches as well.

That suggests two stages. First I compare the File paths of both sides with equalsIgnoreCase. Anything that matches as text today still matches here, because two texts that differ only in case also normalise to paths that differ only in case. Only if that fails do I compare canonical paths. Keeping the plain stage first matters: on a case-sensitive system with links, canonical paths alone could drop a question that is asked today, and I want the page to ask at least as often as before.

Ignoring case is a deliberate carry-over. On a case-sensitive file system, Work and work can be two folders, so the question may be unnecessary there. But it is asked now, it costs one answer, and removing it is a separate decision. Relying on File.equals would tie the case rule to the platform and quietly change that, so I do not use it.

One trap comes with canonical paths: a relative path is resolved against the directory the process runs in. If the parent folder ever reports an empty or relative path, resolving it would yield a location unrelated to the view, and a user who happened to pick that directory would get a baffling question. So when the parent path is not absolute, the comparison stops after the plain stage and answers false. The other side is expected to be absolute already, and the helper's comment says so.

getCanonicalPath can also throw IOException. Blocking the wizard over a failed comparison would be wrong, and so would an error dialog for a check that only ever warns. Falling back to the absolute path as written gives roughly the precision the check has now. If only one side fails to resolve, the worst outcome is a missed question, which is where things stand today.

The second problem is how the answers are read. showConfirmDialog returns CLOSED_OPTION, which is -1, when the user dismisses the dialog. The missing-folder branch stays only on NO_OPTION, so -1 falls through and the wizard continues. The same-as-parent branch stays only on YES_OPTION, so -1 continues there too. Dismissing a warning is not consent, and a user who presses Escape most likely wants to return to the field.

The two questions are phrased in opposite directions, so the repair is not the same test twice. For the missing folder, YES means go on, so the page now stays on anything other than YES_OPTION. For the parent folder, YES means stay, so it now stays on anything other than NO_OPTION. With -1, both branches give focus back to the field and return false, while explicit YES and NO answers behave exactly as they do now. I keep this asymmetry visible at each branch, with a comment, because folding both into a single helper returning a boolean would make it easy to get one of them backwards.

What the two prompts do share is the dialog call itself: same parent lookup, same title, same option type, same warning icon. Only the message differs. I move that into one small private method that returns the raw answer, and its comment records that a dismissed dialog is neither YES nor NO. That leaves the branches short enough for the direction of each test to stand out.

The existence check has a gap of its own. dir.exists() is true for an ordinary file, so a path such as /home/dev/notes.txt raises no question although it cannot serve as a working folder. Testing dir.isDirectory() instead covers both a missing path and a file in its place. I reuse the existing missing-folder message, since no folder exists at that path in either case. A dedicated text would be more precise, but it would need a new resource outside this class. An explicit YES still continues, as it does for a missing folder, so this remains a warning and not a new refusal.

The browse button reads the same text in yet another way. It builds its File from the raw field content, so a folder typed with a leading space is not recognised as a directory and the chooser opens at UIUtil.getFileChooserPath() instead, even though the parent check compares trimmed text. Going through getWorkingFolder, and handing the chooser the very File that was tested, means the directory that passed the test is the one that opens.

Read only mode keeps its early return ahead of the parent comparison, so the new path handling never runs there. The missing-folder question does come before that return, so files and dismissed dialogs are treated the new way in both modes. NewViewWizard sets the path text and the parent folder from the same selected folder, so a field left untouched still matches at the plain stage and still prompts. No public signature changes, so its calls stay as they are.

A test should pin down the comparison with a temporary directory as the parent: the identical path, a trailing separator, a ".." detour and different letter case must all count as the parent, and a sibling directory must not. An empty parent path should match nothing, including the current directory. The prompts need a way to supply the answer, and there the cases that matter are YES, NO and closed for each question, plus an ordinary file as the entered path. In each staying case the field should also ask for focus.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -99,10 +100,11 @@
                 JFileChooser chooser;
                 // If the current text names an existing directory, the chooser opens there;
                 // otherwise it opens at the shared chooser path.
-                File canCheck = new File(m_folder.getText());
+                // getWorkingFolder drops surrounding whitespace, as canProceed does.
+                File canCheck = new File(getWorkingFolder());
                 
                 if (canCheck.isDirectory())
-                    chooser = new JFileChooser(m_folder.getText());
+                    chooser = new JFileChooser(canCheck);
                 else
                     chooser = new JFileChooser(UIUtil.getFileChooserPath());
 
@@ -176,6 +178,51 @@
         // whatever it already shows.
         m_parentFolder = fold;
     }
+
+    /**
+     * Is a folder the same as the parent folder? The two
+     * paths may be spelled differently: a trailing separator,
+     * a "." or ".." step or a link makes no difference.
+     * 
+     * @param dir the absolute path of the folder to compare
+     * @return boolean true if both paths lead to one folder
+     */
+    private boolean isParentFolder(File dir)
+    {
+        File parent = new File(m_parentFolder.getPath());
+
+        // Paths that differ only in case always match, even where the file system tells them
+        // apart. Building the File objects has already dropped any trailing separator.
+        if (parent.getPath().equalsIgnoreCase(dir.getPath()))
+            return true;
+
+        // A relative parent path would be resolved against the process working directory, which
+        // has nothing to do with the view.
+        if (!parent.isAbsolute())
+            return false;
+
+        return resolvePath(parent).equalsIgnoreCase(resolvePath(dir));
+    }
+
+    /**
+     * Get the path a folder really leads to.
+     * 
+     * @param dir the folder, which does not have to exist
+     * @return String the canonical path, or the absolute path
+     *         as written if it cannot be resolved
+     */
+    private String resolvePath(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The comparison only decides on a warning, so an unresolved path is good enough.
+            return dir.getAbsolutePath();
+        }
+    }
     
     /**
      * Set whether this panel is in read only mode. In read
@@ -233,7 +280,23 @@
     }
     
     /**
-     * Can the wizard proceed?
+     * Ask the user a yes or no question about the working
+     * folder.
+     * 
+     * @param message the question
+     * @return int the JOptionPane answer, which is neither
+     *         YES_OPTION nor NO_OPTION if the dialog is closed
+     */
+    private int askYesNo(String message)
+    {
+        return JOptionPane.showConfirmDialog(UIUtil.findOptionParent(m_parent),
+                message, AppName.getAppName(), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Can the wizard proceed? Closing a question without
+     * answering it keeps the wizard on this panel.
      * 
      * @return boolean true if it can false otherwise. 
      */
@@ -257,17 +320,15 @@
         }
         
         /*
-         * Verify that it exists
+         * Verify that it exists and is a folder
          */
-        if (!dir.exists())
-        {
-            // A missing folder is only a warning. YES or closing the dialog continues, because
-            // only NO_OPTION returns false.
-            int val = JOptionPane.showConfirmDialog(UIUtil.findOptionParent(m_parent),
-                    Res.getString(Res.WORKING_FOLDER_NON_EXISTANT_ERROR_MSG),
-                        AppName.getAppName(), JOptionPane.YES_NO_OPTION,
-                            JOptionPane.WARNING_MESSAGE);
-            if (val == JOptionPane.NO_OPTION)
+        if (!dir.isDirectory())
+        {
+            // A missing folder, or a file in its place, is only a warning. YES continues; NO or
+            // closing the dialog stays on the panel.
+            int val = askYesNo(
+                Res.getString(Res.WORKING_FOLDER_NON_EXISTANT_ERROR_MSG));
+            if (val != JOptionPane.YES_OPTION)
             {
                 m_folder.requestFocus();
                 return false;
@@ -281,25 +342,17 @@
          */
         if (m_isReadOnly)
             return true;
-        else
-        {
-            // The comparison ignores case, so "C:\Work" and "c:\work" match. Both sides are
-            // otherwise compared as plain strings, so "C:\work\" and "C:\work" differ.
-            String path = m_parentFolder.getPath().toLowerCase();
-            String selected = m_folder.getText().trim().toLowerCase();
-            
-            if (path.equals(selected))
+
+        if (isParentFolder(dir))
+        {
+            int val = askYesNo(
+                Res.getString(Res.WORKING_FOLDER_SAME_AS_PARENT_VIEW_ERROR_MSG));
+            // Here YES means stay on the panel, and so does closing the dialog; only NO
+            // proceeds.
+            if (val != JOptionPane.NO_OPTION)
             {
-                int val = JOptionPane.showConfirmDialog(UIUtil.findOptionParent(m_parent),
-                        Res.getString(Res.WORKING_FOLDER_SAME_AS_PARENT_VIEW_ERROR_MSG),
-                            AppName.getAppName(), JOptionPane.YES_NO_OPTION,
-                                JOptionPane.WARNING_MESSAGE);
-                // Here YES means stay on the panel; NO or closing the dialog proceeds.
-                if (val == JOptionPane.YES_OPTION)
-                {
-                    m_folder.requestFocus();
-                    return false;
-                }
+                m_folder.requestFocus();
+                return false;
             }
         }
 
